One login-screen test covers four unrelated behaviours in a single chain: input refusals, the remembered account number, the hidden test-address panel and the version check. The first failure hides all the later checks. The panel part also leaves the global request address pointing at an unusable address after the test ends.

Several promises are never actually checked:
- A refused login opens nothing.
- A filled-in password does not change the account-number refusals.
- The address panel is hidden until the secret code is typed.
- An up-to-date version shows no dialog.
- The message dialog shown on a stopped login still carries the server's message.

Split the behaviours into independent tests and pin these points down.

The test method refusalsRememberedAccountAndTestPanel builds one LoginAct through a controller and walks it through everything in a row. It clicks login with nothing typed and expects "请输入手机号". It types "12345" and expects "请输入正确的手机号". It then enters a wrong password and waits for "手机号或密码错误". After that it pauses and stops the screen, starts a new LoginAct and reads the remembered account. Next it types the secret code into the password field of the stopped screen, sets the test address, and finally starts two more LoginActs for the version check. Four behaviours share one method and one activity, so a broken refusal toast stops the run before anything is learned about the panel or the version dialog.

There is a second, quieter problem. The panel step writes "http://127.0.0.1:1" into AbstractHttp.BASE_URL, and the comment beside it says this is the static field that later requests read. Nothing puts the old value back. Any test that runs later in the same JVM and talks to the fake server probably needs the original address, so this test leaks state into its neighbours. The version-check part of the same method only got away with it because it reads from the session environment rather than the network.

I want separate tests: refusals, the remembered account, the test-address panel and the version check. Each starts its own screen. I keep them in the same order and reuse the unchanged assertion lines where they fit, so the reviewer sees the old checks carried over rather than rewritten. No check is dropped or loosened. The toasts, the remembered "13800000001", the VISIBLE panel, the BASE_URL value, "已是最新版本" and the download URL on the started intent all remain asserted with the same values.

For refusals, the existing checks only look at the toast text. A refusal that toasted and still navigated somewhere would pass. I add a small helper next to enter. It presses login, compares toast() with the expected text and asserts that shadowOf(login).getNextStartedActivity() is null. The wrong-password case cannot use it, because its toast arrives later from the server. That case keeps its waitUntil and gets an explicit null check on the next started activity after the toast has shown.

I also want the refusal cases to show that the account check does not depend on the password. I type "123456" into the password field, clear the account and expect "请输入手机号" again. Then I type "12345" back and expect "请输入正确的手机号".

The order matters. toast() returns the latest toast, so two identical expectations in a row would pass even if the second click toasted nothing. I therefore alternate the messages: empty gives "请输入手机号", "12345" gives "请输入正确的手机号", empty with a password gives "请输入手机号", and "12345" with a password gives "请输入正确的手机号". Each step expects a different text than the one before it, so a silent click would be caught.

Take the third step under the present lines: that input is never tried at all. Under the new lines, account "" with password "123456" must toast "请输入手机号" and open nothing. This is probably what LoginAct does, since with both fields empty the account message wins, which suggests the account is validated first.

The remembered-account test keeps the controller, because it is the only part that needs pause and stop. It enters "13800000001" with "654321" and waits for the wrong-password toast. Then it stops the screen and expects the new LoginAct to show "13800000001", exactly as before. The earlier refusals, which typed "12345" into the same field, are no longer part of this path. That does not matter, because the original also overwrote the field with "13800000001" before stopping.

The panel test starts a fresh LoginAct instead of typing into a stopped one, which was an odd thing to rely on anyway. Before the code is typed I assert that ip_parent is not VISIBLE; the existing comment says the panel appears after the code, and nothing checked that it was hidden first. assertNotEquals needs a new static import from org.junit.Assert. I read BASE_URL into a local before typing anything. The panel steps and the BASE_URL assertion go inside a try, and the finally assigns the saved value back.

I prefer try/finally over an @After method. An @After method would have to capture the value somewhere shared. If the support base class sets the address in its own @Before, the capture point would be awkward to get right. The local around the only place that writes the field keeps the restore next to the cause. The field must be assignable for this, and it is, since the panel itself writes it.

Take one example input. Under the present lines, typing "http://127.0.0.1:1" and pressing ip_sure leaves BASE_URL equal to "http://127.0.0.1:1" for whatever runs next. Under the new lines, the assertion still sees "http://127.0.0.1:1" inside the test. After the finally, BASE_URL holds what it held when the test started.

The version test adds "1.0" as ver_version, starts LoginAct and expects "已是最新版本". The comment says that in this case the screen only toasts, so I also assert that ShadowAlertDialog.getLatestAlertDialog() is null; Robolectric clears that record between tests. The newer-version half is unchanged except that login is now declared there with LoginAct login = start(...), since the variable no longer comes from the controller.

The message dialog test has a similar gap. After continueLogin is set to "false", it waits for a new dialog and confirms it, but it never checks that this dialog shows the server's message. Only continueLogin is changed in the store, so the message should still be "系统将于今晚22:00升级维护". I assert that on the new dialog before clicking. That also shows the wait did not pick up some unrelated dialog.

Other files do not depend on this test class, and the helpers enter, opened and accept keep their signatures. The file header already describes the input checks, remembered account, panel and version check in general terms, and it stays true after the split. The method comments are adjusted where their wording referred to the combined flow: the controller comment stays with the remembered-account test, and the toast comment is split between the local refusals and the server one.

@@ -9,6 +9,7 @@
 package com.albeza.bpaybox.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,13 @@
 		type(login, R.id.login_pwd, pwd);
 		click(login, R.id.login_bt);
 		return login;
+	}
+
+	/** Presses login and checks that the screen only toasts the given text and opens nothing. */
+	private static void refused(LoginAct login, String message) throws Exception {
+		click(login, R.id.login_bt);
+		assertEquals(message, toast());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	/** The simple name of the screen opened next. */
@@ -78,36 +86,67 @@
 	}
 
 	@Test
-	public void refusalsRememberedAccountAndTestPanel() throws Exception {
+	public void refusals() throws Exception {
+		LoginAct login = start(LoginAct.class);
+		// An empty account and a short one each get their own toast and open nothing. The expected
+		// texts alternate, so a click that toasts nothing cannot pass on the previous toast.
+		refused(login, "请输入手机号");
+		type(login, R.id.login_account, "12345");
+		refused(login, "请输入正确的手机号");
+		// A filled-in password changes neither answer.
+		type(login, R.id.login_pwd, "123456");
+		type(login, R.id.login_account, "");
+		refused(login, "请输入手机号");
+		type(login, R.id.login_account, "12345");
+		refused(login, "请输入正确的手机号");
+		// A wrong password needs the server, so that toast is waited for; it opens nothing either.
+		enter(login, "13800000001", "654321");
+		waitUntil(() -> "手机号或密码错误".equals(toast()));
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void remembersLastAccount() throws Exception {
 		// Built with a controller so this screen can be paused and stopped later; after that a
 		// newly started LoginAct shows the last account number.
 		ActivityController<LoginAct> controller = Robolectric.buildActivity(LoginAct.class).setup();
 		LoginAct login = controller.get();
-		// An empty account, a short one and a wrong password each get their own toast; the wrong
-		// password needs the server, so that toast is waited for.
-		click(login, R.id.login_bt);
-		assertEquals("请输入手机号", toast());
-		type(login, R.id.login_account, "12345");
-		click(login, R.id.login_bt);
-		assertEquals("请输入正确的手机号", toast());
+		// Even a refused login leaves its account number behind once the screen is stopped.
 		enter(login, "13800000001", "654321");
 		waitUntil(() -> "手机号或密码错误".equals(toast()));
 		controller.pause().stop();
 		assertEquals("13800000001", text(start(LoginAct.class), R.id.login_account));
+	}
+
+	@Test
+	public void testAddressPanel() throws Exception {
+		LoginAct login = start(LoginAct.class);
 		// 测试 IP 面板：密码框输入暗码后出现
-		type(login, R.id.login_pwd, "*#ip#*");
-		assertEquals(View.VISIBLE, login.findViewById(R.id.ip_parent).getVisibility());
-		type(login, R.id.ip, "http://127.0.0.1:1");
-		click(login, R.id.ip_sure);
-		// The panel writes the typed address into the static BASE_URL that later requests read.
-		assertEquals("http://127.0.0.1:1", AbstractHttp.BASE_URL);
+		assertNotEquals(View.VISIBLE, login.findViewById(R.id.ip_parent).getVisibility());
+		String baseUrl = AbstractHttp.BASE_URL;
+		try {
+			type(login, R.id.login_pwd, "*#ip#*");
+			assertEquals(View.VISIBLE, login.findViewById(R.id.ip_parent).getVisibility());
+			type(login, R.id.ip, "http://127.0.0.1:1");
+			click(login, R.id.ip_sure);
+			// The panel writes the typed address into the static BASE_URL that later requests read.
+			assertEquals("http://127.0.0.1:1", AbstractHttp.BASE_URL);
+		} finally {
+			// BASE_URL outlives this test, so the address it had before is put back.
+			AbstractHttp.BASE_URL = baseUrl;
+		}
+	}
+
+	@Test
+	public void versionCheck() throws Exception {
 		// 版本检测：一样新只提示，服务端较新则提示下载
 		Session.getSession().getEnv().add("ver_version", "1.0");
 		start(LoginAct.class);
 		assertEquals("已是最新版本", toast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		Session.getSession().getEnv().add("ver_version", "1.2");
 		Session.getSession().getEnv().add("ver_downloadUrl", "http://127.0.0.1:1/yxb.apk");
-		login = start(LoginAct.class);
+		LoginAct login = start(LoginAct.class);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Confirming the newer-version dialog starts an intent whose data is ver_downloadUrl.
@@ -133,6 +172,8 @@
 		enter(login, "13800000003", "123456");
 		// Waits for a dialog other than the first, so the click below doesn't act on the old one.
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
+		// The stopping dialog still carries the server's message.
+		assertEquals("系统将于今晚22:00升级维护", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(login).getNextStartedActivity());
